showPopupMenu with forceShowIcon set shows icons only on the top level of the menu. Entries inside a submenu still appear without theirs, so one menu looks inconsistent. Icons should show on submenu entries too, and menus opened without forceShowIcon should stay as they are.

PopupMenu does not draw item icons by default, so when forceShowIcon is true, showPopupMenu moves each icon into the item's title as an ImageSpan. The loop that does this runs over popupMenu.menu, and iterating a Menu yields only its direct items. An entry that opens a submenu is visited as one item, but the entries behind its subMenu are never reached. They keep their icon as a plain icon, which the popup does not draw.

Take a menu with "Share", which has an icon, and "More", which has no icon but opens a submenu containing "Copy" with an icon. At present the loop visits "Share" and "More", so "Copy" appears as bare text. With the change it visits "Share", "More" and "Copy", and "Copy" gets the same treatment as "Share". "More" is still skipped by the icon?.let check because it has no icon of its own.

I want to change what the loop iterates over, not what it does to each item. A small private helper on Menu can return the items in menu order, with each submenu's items directly after their parent. The alternative is to move the icon handling into a recursive function, but that would also need the resources for the icon size and would move code that already works. The helper recurses through subMenu, so it does not have to assume a nesting depth. Collecting the items into a list first also means that the loop does not walk the live menu while it changes the items.

The signature of showPopupMenu stays the same. Callers that pass forceShowIcon = true with a menu containing submenu icons will see those icons appear, which is the intended difference. With false, the block is skipped as before, and a menu without submenus yields the same items in the same order. A test should cover a submenu item with an icon, one without, and a flat menu.

@@ -26,6 +26,8 @@
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -559,9 +561,9 @@
     }
     popupMenu.inflate(menuId)
     // PopupMenu does not draw item icons by default, so each icon is moved into the title as an
-    // ImageSpan.
+    // ImageSpan. Items inside submenus are included.
     if (forceShowIcon) {
-        for (item in popupMenu.menu) {
+        for (item in popupMenu.menu.itemsWithSubmenus()) {
             val icon = item.icon
             icon?.let {
                 val iconSize = resources.getDimensionPixelSize(CoreR.dimen.dp_24)
@@ -581,6 +583,20 @@
 }
 
 /**
+ * Collects the menu's items in order, each followed by the items of its submenu if it has one.
+ */
+private fun Menu.itemsWithSubmenus(): List<MenuItem> {
+    val items = ArrayList<MenuItem>()
+    for (item in this) {
+        items.add(item)
+        item.subMenu?.let {
+            items.addAll(it.itemsWithSubmenus())
+        }
+    }
+    return items
+}
+
+/**
  * Resolves the string resource and defers to the String overload, so the same thread handling
  * applies.
  */
